Menu rows currently have no way to show which entry is the current one. Whatever the game, a row always looks the same, so when a list marks an item as selected or open, nothing on screen reflects it. I want a row to be able to switch a visual highlight on and off. The highlight should lay a game-appropriate tint over the row's existing background, whether that is a drawable or transparent, and turning it off must restore exactly what the row showed before. Rows that are never highlighted must look and measure as they do today.

The row's appearance is fixed once, in `initView`, by switching on `Constant.gameID`. Some ids get a transparent `ColorDrawable`. Puzzle (134) and the mafia ids (93, 97, 169) get an image from `XinydPictureUtils.getDrawableFromResource`. Any unlisted id falls to `default` and leaves the background untouched, which for a freshly constructed `RelativeLayout` means no background at all. After the constructor runs, nothing on the class can change the row's look. The adapter creates it with `new MenuAdapterMainLayout(activity)` and can only add children, so there is no state a caller can flip to mark one row as the active entry.

The missing piece is a highlighted state owned by the row. It needs to compose with whatever background the game chose rather than replace it. If highlighting simply set a new background, the mafia and puzzle rows would lose their artwork while highlighted, and those rows depend on that drawable for their whole look.

So I keep a reference to the background the switch settled on, in a new `mNormalBackground` field captured with `getBackground()` right after the switch. A boolean `mHighlighted` goes next to it. A public `setHighlighted(boolean)` builds a `LayerDrawable` with the normal background underneath and a translucent `ColorDrawable` on top. Going back to normal just hands the stored drawable back to `setBackground`. That restores the very same instance, so nothing about the original background drifts. A small `isHighlighted()` lets the adapter ask the row instead of tracking state twice.

I considered two other routes. One is tinting the existing drawable with a colour filter. That would mutate a drawable that may share state with other rows, and it does nothing visible on the transparent `ColorDrawable` most ids use, because tinting transparent pixels leaves them transparent. The other is a foreground overlay, which on a plain `RelativeLayout` needs a newer API than the `setBackground` calls already here. Layering needs nothing but the three drawable classes in `android.graphics.drawable`, so those imports come in too.

The tint colour follows the same per-game pattern as the rest of the class. A private `getHighlightColor()` switches on `Constant.gameID`. The mafia ids get a warm translucent gold, `Color.argb(60, 255, 215, 0)`, which sits well over a dark list drawable. Every other id gets a faint white wash, `Color.argb(40, 255, 255, 255)`. New games can get their own case the same way `initView` grows.

Here is how two ids behave. With `Constant.gameID` 169, the row today always shows `mafia_menu_list_bg`. After `setHighlighted(true)` it shows that same drawable with the gold layer over it, and `setHighlighted(false)` puts back the exact `mafia_menu_list_bg` instance. With an unlisted id such as 50, `mNormalBackground` is null, so highlighting sets a bare `ColorDrawable` of the white wash. Clearing calls `setBackground(null)`, which is the state the row started in. A `LayerDrawable` cannot take a null layer, so the null case has to be handled separately.

Padding needs care. `setBackground` only overrides padding when the new drawable reports padding of its own. For ids 172, 127 and 140 the layers are two `ColorDrawable`s with no padding, so the 3 px top padding set in `initView` should survive. For the drawable-backed rows, the layer probably reports the same padding as the image alone, since the overlay contributes zero. I still have to check this on a device with a nine-patch list background. Calling `setHighlighted` with the state the row is already in returns early. Without that guard, repeated `true` calls would build a fresh `LayerDrawable` each time, and a stray `false` on a fresh row would needlessly reassign the background.

Default behaviour does not change. A row starts unhighlighted, and nothing in `initView` beyond the captured field is different, so the adapter's existing construction gives the same layout params, background and padding as before. The adapter will probably want to call `setHighlighted` on every bind, because list rows are recycled and a highlight must not stick to a reused view. That wiring belongs in the adapter, not here. I also update the header comment to mention the highlight. The mafia comment gets a note that its drawable stays under the tint, since that comment is the one place describing how that background is layered.

A test should construct rows under a mafia id and under an unlisted id. For each, it should check that `getBackground()` after `setHighlighted(true)` then `setHighlighted(false)` is the same object it was right after construction. It should check that the highlighted background for the mafia id is a `LayerDrawable` whose first layer is that original drawable, and that the unlisted id yields a plain `ColorDrawable` when highlighted. It should also check that `getPaddingTop()` for id 172 is still 3 while highlighted.

@@ -2,7 +2,8 @@
  * Root RelativeLayout of one menu list row. Its AbsListView.LayoutParams mean an adapter returns
  * it as an item view of a ListView or GridView. Constant.gameID picks its height, background and
  * padding, and any unlisted id keeps the defaults. The arrow, badge and text views in this package
- * use RelativeLayout params and are meant to sit inside it.
+ * use RelativeLayout params and are meant to sit inside it. A row can also be marked as the
+ * current item, which lays a per-game tint over its background until the mark is cleared.
  */
 package com.bravalio.platform.android.helper.adapter.widget;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 public class MenuAdapterMainLayout extends RelativeLayout {
 
     private Activity mActivity = null;
+    private Drawable mNormalBackground = null;
+    private boolean mHighlighted = false;
 
     /**
      * The constructor of Menu adapter main layout.
@@ -53,7 +59,7 @@
 			case 97: // mafia
 			case 169://mafia
 				// setBackground below replaces the transparent color, so the row shows the list
-				// background drawable.
+				// background drawable, which also stays underneath the highlight tint.
 				setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 130)));
 				setBackgroundColor(Color.TRANSPARENT);
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_list_bg"));
@@ -77,5 +83,42 @@
             default:
                 break;
         }
+		mNormalBackground = getBackground();
+	}
+
+	/**
+	 * Marks this row as the current menu item, or clears that mark.
+	 * @param highlighted
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted == mHighlighted) {
+			return;
+		}
+		mHighlighted = highlighted;
+		if (!highlighted) {
+			setBackground(mNormalBackground);
+			return;
+		}
+		Drawable overlay = new ColorDrawable(getHighlightColor());
+		if (mNormalBackground == null) {
+			setBackground(overlay);
+		} else {
+			setBackground(new LayerDrawable(new Drawable[] { mNormalBackground, overlay }));
+		}
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	private int getHighlightColor() {
+		switch (Constant.gameID) {
+			case 93:
+			case 97: // mafia
+			case 169://mafia
+				return Color.argb(60, 255, 215, 0);
+			default:
+				return Color.argb(40, 255, 255, 255);
+		}
 	}
 }
